The pattern helpers for SMS parsing fail with confusing errors when their input is off. A null delimiter crashes `getPattern` with a bare NullPointerException. A malformed delimiter raises a raw regex syntax error that does not say which word list it belonged to, and it leaves the scanner open. A coded-objects set without a table name either crashes on a null or sends a broken filter to the database. A code that yields an invalid expression gives no hint of which table it came from.

Each of these cases should either behave sensibly or fail early with a message that names the offending input.

Today `getPattern` creates a Scanner over the lower-cased list first. It then checks `inputPattern.isEmpty()` and hands the delimiter string straight to `scanner.useDelimiter`. A null `inputPattern` dereferences null right there. The documentation already treats an empty delimiter as "use `[,;]`", and null means the same thing to a caller. An invalid delimiter fails inside `useDelimiter`, which compiles the string, so the caller gets a PatternSyntaxException that names only the delimiter, never the list. The Scanner was already built by then and `scanner.close()` is never reached.

The two coded-object methods each build the same filter by concatenating the alias, a dot, `getTableName()` and `_Code <> ''`. If `getTableName()` returns null, `concat(null)` throws a NullPointerException with no context. If it returns an empty string, the filter becomes something like `alias._Code <> ''`. That probably only fails once the database rejects the column, far from the place that caused it. After loading, `prepareCodedObjectSearchPattern` hands the grouped codes to `BZRegExp.compilePattern`. That helper probably compiles with `java.util.regex.Pattern`, so a code that produces a malformed expression would surface as a syntax error that does not name the table.

For the delimiter, I treat null like empty and fall back to `[,;]`. Then I compile it myself with `Pattern.compile` before the Scanner is created. That gives me one place to catch PatternSyntaxException and rethrow an IllegalArgumentException carrying the delimiter, the original word list and the exception's description, with the original exception as the cause. The compiled Pattern is then passed to `useDelimiter(Pattern)`, so the string is not compiled twice. Because compilation now happens before the Scanner exists, a bad delimiter can no longer leave an open scanner behind. That removes the need to restructure the loop into try/finally, which would also re-indent the whole loop for no other gain.

I considered validating the delimiter inside the Scanner setup and closing in a finally block. But the only failures that can happen there today are the null dereference and the delimiter compile, so moving both ahead is the smaller and clearer fix. Rethrowing as IllegalArgumentException keeps compatibility with any caller that catches IllegalArgumentException, since PatternSyntaxException is a subclass of it. The javadoc of `getPattern` has to change too: it says `[,;]` is used "when empty", and it should now say null or empty and mention the new failure.

For the filter, I pull the concatenation into one private helper used by both `prepareCodedObjects` and `prepareCodedObjectSearchPattern`. It reads the table name once and throws an IllegalStateException naming the coded-objects class when the name is null or empty. Otherwise it builds exactly the same string as before. An illegal state fits better than an illegal argument: the object was passed correctly, but it is not in a state where it can be queried. The comment above the call in `prepareCodedObjects` describes the filter. I move that description onto the helper and keep the call site comment short, so it stays true.

Around `BZRegExp.compilePattern` I catch PatternSyntaxException and rethrow an IllegalArgumentException with the table name, the full grouped expression and the description, keeping the cause. If `compilePattern` already handles syntax errors internally, the catch simply never fires, so this is safe either way. The null-on-empty behaviour stays as it is, and the method's javadoc gains a sentence about the new exception.

Here are two examples for `getPattern`. Take `getPattern("Card; ATM", null, true, true, locale)`. Today it throws a NullPointerException at `inputPattern.isEmpty()`. Afterwards it splits on `[,;]` and returns the two bounded groups for card and atm, as the javadoc describes. Now take `getPattern("Card; ATM", "[", ...)`. Today it throws PatternSyntaxException from `useDelimiter` with the description "Unclosed character class", and the scanner stays open. Afterwards it throws IllegalArgumentException reading: Invalid delimiter pattern "[" for word list "Card; ATM": Unclosed character class, and no scanner has been created.

The existing currency caller passes the valid delimiter `[ ,;]`, so it compiles exactly as before and gets the same groups back. Empty or null word lists still return an empty string without touching the delimiter, because the new check sits inside the non-empty branch. A list where every token is blank still returns an empty string, since the token loop is untouched.

Tests should pin down several cases. A null delimiter behaves exactly like an empty one. An unbalanced bracket as delimiter raises IllegalArgumentException whose message contains both the delimiter and the list, with a PatternSyntaxException cause. The `[ ,;]` delimiter keeps producing the same output as today. On the coded-objects side, a stub with an empty or null table name should raise IllegalStateException before any query is issued. A stub whose codes yield an unbalanced parenthesis should raise IllegalArgumentException mentioning the table.

@@ -12,14 +12,16 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextParserHelper {
 
 	/**
-	 * Lower-cases the list with the given locale, splits it on inputPattern ("[,;]" when empty),
-	 * trims tokens and drops empty ones; each token is prepared by BZRegExp, given the optional \b
-	 * bounds and put in its own group. Example: "Card; ATM" gives two groups, for card and atm,
-	 * joined by "|". Null or empty input yields an empty string.
+	 * Lower-cases the list with the given locale, splits it on inputPattern ("[,;]" when null or
+	 * empty), trims tokens and drops empty ones; each token is prepared by BZRegExp, given the
+	 * optional \b bounds and put in its own group. Example: "Card; ATM" gives two groups, for card
+	 * and atm, joined by "|". Null or empty input yields an empty string. An inputPattern that is not
+	 * a valid regular expression raises an IllegalArgumentException naming the delimiter and the list.
 	 */
 	public static String getPattern(String patternFromResource, String inputPattern, boolean useLeftBound, boolean useRightBound, Locale locale ){
         StringBuilder pattern = new StringBuilder();
@@ -31,10 +33,17 @@
 			if (useLeftBound) leftBound = "\\b";
 			if (useRightBound) rightBound = "\\b";
 			
+			if (inputPattern == null || inputPattern.isEmpty()) inputPattern = "[,;]";
+			Pattern delimiter;
+			try {
+				delimiter = Pattern.compile(inputPattern);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid delimiter pattern \"" + inputPattern + "\" for word list \"" + patternFromResource + "\": " + e.getDescription(), e);
+			}
+			
 			Scanner scanner = new Scanner(patternFromResource.toLowerCase(locale));
 			scanner.useLocale(Locale.US);
-			if (inputPattern.isEmpty()) inputPattern = "[,;]";
-			scanner.useDelimiter(inputPattern);
+			scanner.useDelimiter(delimiter);
 			while (scanner.hasNext()) {
 				String token = scanner.next().trim();
 				if (token.isEmpty()) continue;
@@ -50,25 +59,44 @@
 		return pattern.toString();
 	}
 	
+	/**
+	 * Builds the filter that compares the alias-qualified Code column of the objects' table with an
+	 * empty string. Objects without a table name cannot be filtered, so this is reported here
+	 * instead of failing later in the query.
+	 */
+	private static String getNonEmptyCodeFilter(BZCodedObjects codedObjects){
+		String tableName = codedObjects.getTableName();
+		if (tableName == null || tableName.isEmpty()) {
+			throw new IllegalStateException("Cannot load codes of " + codedObjects.getClass().getName() + ": the table name is empty");
+		}
+		return codedObjects.getAlias("").concat(".").concat(tableName).concat("_Code <> ''");
+	}
+	
 	public static void prepareCodedObjects(DatabaseHelper databaseHelper, BZCodedObjects codedObjects){
 		
-		// The filter compares the alias-qualified Code column of the objects' table with an empty
-		// string.
-		codedObjects.getSimpleObjects(databaseHelper, codedObjects.getAlias("").concat(".").concat(codedObjects.getTableName()).concat("_Code <> ''"));
+		// Only objects with a non-empty code are loaded.
+		codedObjects.getSimpleObjects(databaseHelper, getNonEmptyCodeFilter(codedObjects));
 		
 	}
 	
 	/**
-	 * Returns null when the loaded codes produce an empty expression.
+	 * Returns null when the loaded codes produce an empty expression. Codes that do not form a valid
+	 * regular expression raise an IllegalArgumentException naming the table and the expression.
 	 */
 	public static Pattern prepareCodedObjectSearchPattern(DatabaseHelper databaseHelper, BZCodedObjects codedObjects, boolean getAll){
 		
-		codedObjects.getSimpleObjects(databaseHelper, codedObjects.getAlias("").concat(".").concat(codedObjects.getTableName()).concat("_Code <> ''"));
+		codedObjects.getSimpleObjects(databaseHelper, getNonEmptyCodeFilter(codedObjects));
 		
 		String regexp = codedObjects.getGroupedForRegexpCodes("", true, "[,;]", true);
 		
 		Pattern pattern = null;
-		if (!regexp.isEmpty()) pattern = BZRegExp.compilePattern(regexp, databaseHelper, getAll);
+		if (!regexp.isEmpty()) {
+			try {
+				pattern = BZRegExp.compilePattern(regexp, databaseHelper, getAll);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Codes of table " + codedObjects.getTableName() + " do not form a valid search pattern \"" + regexp + "\": " + e.getDescription(), e);
+			}
+		}
 		
 		return pattern;
 
